Saving a picked photo as a short video shows a progress dialog that the user cannot close. Once the save starts, they have to wait for it to finish or fail, even if they picked the wrong photo or the save is slow. There is no way to back out.

The save should be cancellable from the progress dialog, and the screen should also be able to cancel it. A cancelled save must not reach the screen as a new video. It must not show the "保存失败" failure message. It must not leave a half-written video file behind. A short message should confirm the cancellation.

Today compressImgChangeVideo opens its dialog through LoadDialogUtils.showNoCancelProgressDialog. As the helper's name says, that dialog cannot be cancelled. The method then installs a new CompileCallbackListener on the shared streaming context and compresses the image with luBanCompressImg. From the compression callback it starts the compile with imageTo1sVideo. After that the save can only end in three ways: onCompileFinished, which dismisses the dialog and calls mvpView.upDataVideo(sSavePath); onCompileFailed, which dismisses it and shows "保存失败,请重试~"; or a false return from imageTo1sVideo, which dismisses it and shows "图片错误". None of these paths lets the user stop the save.

The gap comes from how the pieces are wired. The presenter keeps no reference to the listener or to the streaming context after compressImgChangeVideo returns. The listener has no notion of a save that ended early. So even if a button existed, nothing could reach the running save, and nothing could stop the callbacks that fire afterwards.

I want the presenter to remember the save in progress. It will keep the current CompileCallbackListener and the NvsStreamingContext it was installed on in two new fields. The listener becomes the single owner of the save's state. It has an ended flag, a cancelled flag and a started flag, which is set just before imageTo1sVideo is called. It also gets a small end() step that marks the save ended, dismisses the dialog if it exists, and clears the presenter's reference when that reference still points at this listener. The finished, failed and "图片错误" paths all go through end(). Each callback first returns early if the save has already ended. So once a save is cancelled, any late progress, finish or failure callback from the SDK is ignored.

Cancelling goes through a public cancelCompile method, so the activity can also call it, for example from its own back handling. The dialog's negative button calls the same method. It asks the listener to cancel. cancel() returns false when the save has already ended, and cancelCompile then does nothing. Otherwise the listener is marked cancelled and ended first. Only then is the streaming context stopped with stop(). That order matters. If stopping a compile makes the SDK report onCompileFailed, possibly right away, the listener has already ended. The failure toast is skipped and the dialog is not touched twice.

When the compile had started, cancelCompile deletes the file at the listener's save path if it exists, and then shows "已取消保存". The deletion is limited to started saves on purpose. If the user cancels while the image is still being compressed, nothing has been written to savePath. Whatever file sits there probably belongs to someone else, so it is left alone. Deleting uses java.io.File, which is the only new import.

The compression callback also checks the listener. If the save was cancelled while luBanCompressImg was still running, the lambda returns before it overwrites the bean's image path or calls imageTo1sVideo. The compile never begins. Because the lambda tests the listener instance it captured, not the presenter field, a cancelled earlier save stays cancelled even after a newer compressImgChangeVideo call has installed a fresh listener.

For the dialog I build a MaterialDialog directly with the builder this class already uses in backIsSave. It keeps the same content text, "正在保存视频....". It is a determinate progress dialog with a maximum of 100, cancelable(false) so that back presses and outside taps still do not close it silently, and a "取消保存" negative button. I expect 100 matches the helper's maximum, since onCompileProgress passes the SDK's value straight to setProgress and that value is probably a percentage. This still has to be checked against the helper.

I considered keeping the helper's dialog and adding a cancel hook some other way. The helper's signature shows no way to add a button, though, and a back-press-only cancel would be easy to trigger by accident. I also considered cancelling by swapping in a different compile callback instead of stopping the context. That would let the SDK keep encoding a video nobody wants and leave the file on disk, so stop() is the right tool.

Some edge cases need care. Cancelling after onCompileFinished has already run does nothing: the listener has ended, end() has cleared mCompileListener so cancelCompile returns before calling cancel(), and no toast appears. Tapping the button twice reaches cancelCompile twice, but the second call finds mCompileListener already cleared, or finds cancel() returning false. The builder's default auto-dismiss and the dismiss inside end() may both close the dialog, which is harmless. The streaming context is shared, so stop() also halts any playback on it. On this screen a save is in progress at that moment, so that is probably acceptable. The view interface does not change, and AddVideoEditInfoActivity keeps creating the presenter the same way.

Take an example. A user saves a photo, compression finishes, the compile reaches 40, and the user taps "取消保存". Today there is no button: the dialog stays until the compile ends, and then upDataVideo receives savePath. With the change, the listener ends, stop() is called, the partly written file at savePath is deleted, and "已取消保存" appears. upDataVideo is never called, and a late onCompileFailed shows nothing. In a second example the user cancels while luBanCompressImg is still working. When compression returns, the lambda sees the cancelled listener and returns. The bean keeps its original image path, imageTo1sVideo never runs, and no file is deleted.

A test should pin down four things. First, cancelling before compression returns never calls imageTo1sVideo. Second, cancelling mid-compile calls stop() once, does not call upDataVideo, does not show the failure toast even if onCompileFailed follows, and removes the file. Third, cancelling after finish changes nothing. Fourth, the uncancelled finish, failure and "图片错误" paths behave exactly as before. The header comment gains a sentence about cancellation so that it still describes the callback flow accurately.

@@ -5,7 +5,8 @@
  * done through mRequestUrlUtils. Results go back to the screen through AddVideoEditInfoView calls
  * such as setPlanAdapterData, upDataVideo and saveCurrent. The compile callback must be installed
  * on the streaming context before imageTo1sVideo runs, because completion and failure only reach
- * the view through CompileCallbackListener.
+ * the view through CompileCallbackListener. A running save can be cancelled from its progress
+ * dialog or through cancelCompile, after which the listener ignores any further callbacks.
  */
 package cn.lanvatia.time.presenter;
 
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,12 @@
      */
     private Dialog          mSelectDialog;
     private BottomDialogAdapter mSelectAdapter;
+    /**
+     * Listener of the image-to-video save that is running now, or null when none is running, and
+     * the streaming context it was installed on. Kept so that the save can be cancelled.
+     */
+    private CompileCallbackListener mCompileListener;
+    private NvsStreamingContext     mStreamingContext;
 
     /**
      * 添加图片视频的对话框
@@ -183,22 +191,37 @@
      */
     public void compressImgChangeVideo(String savePath, EditImageIntentBean imageIntentBean, String fileName) {
         String imagePath = imageIntentBean.getImagePath();
-        MaterialDialog progressDialog = LoadDialogUtils.showNoCancelProgressDialog(mContext, "正在保存视频....");
+        // The dialog still cannot be closed by back or outside taps, but its button cancels the save.
+        MaterialDialog progressDialog = new MaterialDialog.Builder(mContext)
+                .content("正在保存视频....")
+                .progress(false, 100)
+                .cancelable(false)
+                .negativeText("取消保存")
+                .onNegative((dialog, which) -> cancelCompile())
+                .show();
         NvsTimeLineUtils timeLineUtils = NvsTimeLineUtils.getInstance();
         NvsStreamingContext streamingContext = NvsTimeLineUtils.getNvsStreamingContext(mvpView.getActivitys());
         // Installed before compression starts so that progress, completion and failure of the
         // compile begun by imageTo1sVideo reach this dialog and this savePath.
-        streamingContext.setCompileCallback(new CompileCallbackListener(progressDialog, savePath));
+        CompileCallbackListener compileListener = new CompileCallbackListener(progressDialog, savePath);
+        mCompileListener = compileListener;
+        mStreamingContext = streamingContext;
+        streamingContext.setCompileCallback(compileListener);
         String sdSavePath = FileUtils.getSdImageSavePath();
         ImageVideoUtils.luBanCompressImg(mContext, sdSavePath, imagePath, (filePath, isSuccess) -> {
+            // A save cancelled while the image was still being compressed never starts a compile.
+            if (compileListener.isCancelled()) {
+                return;
+            }
             // The bean's image path is replaced with the compressed file path before conversion,
             // so the caller's bean is changed as well.
             imageIntentBean.setImagePath(filePath);
+            compileListener.markStarted();
             boolean toImageVideo = timeLineUtils.imageTo1sVideo(streamingContext, imageIntentBean, savePath, fileName);
-            // A false return means no compile was started, so no callback will dismiss the dialog;
-            // it is dismissed here instead.
+            // A false return means no compile was started, so no callback will end the save;
+            // it is ended here instead, which also dismisses the dialog.
             if (!toImageVideo) {
-                progressDialog.dismiss();
+                compileListener.end();
                 showToast("图片错误");
             }
         });
@@ -209,6 +232,28 @@
             mSelectDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Cancels the image-to-video save that is running now: closes its progress dialog, stops the
+     * streaming context and deletes the partly written video. Does nothing when no save is running.
+     */
+    public void cancelCompile() {
+        CompileCallbackListener listener = mCompileListener;
+        if (listener == null || !listener.cancel()) {
+            return;
+        }
+        if (mStreamingContext != null) {
+            mStreamingContext.stop();
+        }
+        // Before the compile starts nothing has been written to the save path yet.
+        if (listener.isStarted()) {
+            File partFile = new File(listener.getSavePath());
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        showToast("已取消保存");
     }
 
     public EditItemPlanAdapter initPlanAdapter(RecyclerView planRecycler) {
@@ -313,30 +358,86 @@
     class CompileCallbackListener implements NvsStreamingContext.CompileCallback {
         private String sSavePath;
         private MaterialDialog progressDialog;
+        /**
+         * mEnded is set once the save has finished, failed or been cancelled; callbacks that
+         * arrive afterwards are ignored. mStarted is set just before the compile is started.
+         */
+        private boolean mEnded;
+        private boolean mCancelled;
+        private boolean mStarted;
 
         public CompileCallbackListener(MaterialDialog progressDialog, String savePath) {
             this.progressDialog = progressDialog;
             this.sSavePath = savePath;
         }
 
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        void markStarted() {
+            mStarted = true;
+        }
+
+        String getSavePath() {
+            return sSavePath;
+        }
+
+        /**
+         * Marks the save as cancelled and ends it. Returns false when it has already ended.
+         */
+        boolean cancel() {
+            if (mEnded) {
+                return false;
+            }
+            mCancelled = true;
+            end();
+            return true;
+        }
+
+        /**
+         * Ends the save, dismisses its dialog and releases it from the presenter.
+         */
+        void end() {
+            mEnded = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (mCompileListener == this) {
+                mCompileListener = null;
+            }
+        }
+
         @Override
         public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
+            if (mEnded) {
+                return;
+            }
             // The SDK's progress value is passed straight to the dialog.
             progressDialog.setProgress(i);
         }
 
         @Override
         public void onCompileFinished(NvsTimeline nvsTimeline) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            if (mEnded) {
+                return;
+            }
+            end();
             // The view is given savePath, the location the compiled video was written to.
             mvpView.upDataVideo(sSavePath);
         }
 
         @Override
         public void onCompileFailed(NvsTimeline nvsTimeline) {
-            progressDialog.dismiss();
+            // A cancelled save may be reported as failed once stopped; it has already ended.
+            if (mEnded) {
+                return;
+            }
+            end();
             showToast("保存失败,请重试~");
         }
     }
